The concert-pitch list in settings gives no sign of which frequency is currently in use. Every row looks the same apart from 440, which is always bold, so after opening the screen or tapping a row the user cannot tell which tuning is active. The list should be able to show one frequency as the chosen one, starting from a value given when it is created. Tapping a row should move that marking at once. The marking should survive a reload, and callers should be able to read or change it.

Today the adapter builds one TuningLabel per whole frequency from 420 to 460, 41 in all, and binds each to a HeaderRowBinding row. The bind method in TuningViewHolder does three things. It sets the title text. It picks Typeface.DEFAULT_BOLD for 440 and Typeface.DEFAULT for every other row. It sets a click listener that passes the label to the PitchSelectionListener. Nothing in the adapter records which frequency the user has chosen. After a tap, the tapped row looks exactly as it did before, and on a fresh screen the row matching the current concert pitch looks like its neighbours.

The gap comes from how the data is shaped. The adapter holds only the context, the list of labels, the listener and the most recently inflated binding, so it has nowhere to keep a "current" value and no way to pass one down to the holder. The fragment probably looks up the current pitch with indexOfValue(concertPitch), likely so it can scroll to it. That finds the row but does not mark it.

I want the adapter to own a single selected frequency. It will be stored as an int value, not as a position. The value is the natural key here: indexOfValue already maps values to positions, and reload rebuilds the list and calls notifyDataSetChanged. A stored position would be fragile if the range ever changed. A stored value simply gets looked up again on the next bind, so the marking survives reload with no extra work.

For "nothing chosen" I'll use a public constant NO_SELECTION equal to -1. No label can have that frequency, so indexOfValue(-1) already gives -1 and no row matches it in onBindViewHolder. The existing two-argument constructor keeps its meaning and starts with no marking. A new three-argument constructor takes the initial selected value and delegates to the old one. The two-argument calls made today with a Context and a lambda still resolve to the same constructor, and they behave the same except for the new marking.

The visual treatment has to fit what the holder can reach: the title TextView and itemView. I'll set itemView.setActivated(selected), so a row background with an activated state can highlight the chosen row. I'll also put the chosen title in italics so there is a visible cue even with a plain background. Bold stays reserved for 440. Bold and italic combine, so if 440 is the chosen pitch its row is bold italic. I build the style as a bit set from Typeface.NORMAL, add BOLD for 440 and ITALIC for the chosen row, then call Typeface.defaultFromStyle. For an unselected row that gives the same default typefaces as today: the plain default for most rows and the default bold for 440. The existing comment about resetting a recycled holder still matters, and it now covers both looks. I'll reword it, because "the only bold row" alone no longer explains the whole rule.

Then there is the holder API. bind(TuningLabel) is public and could be called from elsewhere, so I keep it as a thin overload that calls bind(tuningLabel, false). onBindViewHolder moves to the two-argument form. It passes tuningLabel.getValue() == this.selectedValue, which it computes once from the item at that position.

Tapping should move the marking without the fragment having to call anything. TuningViewHolder is a static nested class and only holds the listener it was given. So rather than give the holder a reference to the adapter, I'll hand it a different PitchSelectionListener: a method reference to a private onRowSelected in the adapter. That method first calls setSelectedValue with the label's value, then forwards the label to the real listener. PitchSelectionListener is already satisfied by lambdas such as item -> { }, so it is a single-method interface and a method reference fits. The order matters. If the fragment's listener reads getSelectedValue or getSelectedPosition, it should see the new value. The holder's click code itself stays untouched. It still calls tuningViewHolder.listener.onPitchSelected, which now reaches the adapter first.

setSelectedValue returns early if the value is unchanged, so it never redraws for nothing. Otherwise it looks up the old position, stores the new value, looks up the new position, and calls notifyItemChanged for each position that is not -1. That redraws at most two rows instead of the whole list. A value outside 420 to 460, such as 500, is still stored. getSelectedValue then reports 500, but no row is marked and getSelectedPosition returns -1. I think storing it is more honest than silently dropping it. It also means that if the range ever grows to include it, the row would light up after reload. Setting NO_SELECTION clears the marking through the same path. The old row is redrawn and there is no new position.

getSelectedPosition is just indexOfValue(selectedValue). It adds no special case, because NO_SELECTION already yields -1 through the scan. The scan runs over 41 items, which is trivial.

Some examples with concrete values. Under the present lines, with concert pitch 442, the row at index 22 (442 - 420) binds with Typeface.DEFAULT and looks identical to 441 and 443. Row 20, for 440, is bold. Under the new lines, with new TuningAdapter(context, listener, 442), row 22 binds with the ITALIC style and is activated, and row 20 stays bold and not activated. If the user then taps the 440 row, onRowSelected calls setSelectedValue(440). The previous position is 22 and the new one is 20, so both are notified. Row 22 goes back to plain, and row 20 becomes bold italic and activated. Only after that does the fragment's listener receive the 440 label.

A second example. With the two-argument constructor, selectedValue is -1. Every row binds with selected false, setActivated(false) is applied, and the typefaces match today's. getSelectedPosition returns -1. After reload, items is rebuilt but selectedValue is kept. notifyDataSetChanged rebinds every row, and the comparison against the stored value re-marks the same frequency.

The file header comment describes rows as "bold only for 440" and says a click hands the label to the listener. Both become incomplete, so I'll rewrite it to mention the chosen row's look and the fact that a click marks the row before notifying. The comment on the binding field is still accurate, and so is the one on indexOfValue.

Nothing else in the file needs to change. buildItems, indexOfValue, getItem and getItemCount keep their behaviour, so the count of 41, the values at positions 0 and 40, and the -1 for 500 that callers rely on all hold. The fragment can later switch to the three-argument constructor, or call setSelectedValue after it works out the concert pitch, but it keeps compiling as is.

Tests should pin down several things. A default adapter reports NO_SELECTION and a selected position of -1. The three-argument constructor with 442 gives getSelectedPosition 22. setSelectedValue(500) leaves getSelectedValue at 500 but the position at -1. The selection survives reload. A Robolectric test could also click a bound row and check that, inside the listener, getSelectedValue already equals the clicked label's value. It could also check that the bound itemView is activated only for the chosen row.

@@ -2,9 +2,10 @@
  * Lists 41 tuning choices for a RecyclerView, one row per whole number, each labelled by
  * formatting that number into the tuning_frequency string resource. Items are built in the
  * constructor and again on reload, which replaces the list and redraws every row. Rows are
- * HeaderRowBinding views whose title shows the label, bold only for 440, and a click hands the
- * row's TuningLabel to the PitchSelectionListener. indexOfValue turns a frequency back into a row
- * position.
+ * HeaderRowBinding views whose title shows the label, bold only for 440. One frequency can be
+ * marked as chosen; its row is activated and its title set in italics. A click marks the row as
+ * chosen and then hands its TuningLabel to the PitchSelectionListener. indexOfValue turns a
+ * frequency back into a row position.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -28,6 +29,9 @@
 
 public final class TuningAdapter extends RecyclerView.Adapter<TuningAdapter.TuningViewHolder>
 {
+    /** Value reported by getSelectedValue when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final PitchSelectionListener listener;
     /**
@@ -36,6 +40,11 @@
      */
     private HeaderRowBinding binding;
     private List<TuningLabel> items;
+    /**
+     * Frequency of the row currently marked as chosen, or NO_SELECTION when none is marked. It is
+     * kept as a value rather than a position so it survives reload.
+     */
+    private int selectedValue = NO_SELECTION;
 
     public TuningAdapter(final Context context, final PitchSelectionListener listener)
     {
@@ -44,20 +53,33 @@
         this.items = this.buildItems();
     }
 
+    /**
+     * Creates the adapter with the row for selectedValue already marked as chosen; a value
+     * outside the list, or NO_SELECTION, marks no row.
+     */
+    public TuningAdapter(final Context context, final PitchSelectionListener listener, final int selectedValue)
+    {
+        this(context, listener);
+        this.selectedValue = selectedValue;
+    }
+
     @Override
     public TuningViewHolder onCreateViewHolder(final ViewGroup recyclerView, final int viewType)
     {
         this.binding = HeaderRowBinding.inflate(LayoutInflater.from(this.context), recyclerView);
         final Context context = this.context;
         final HeaderRowBinding binding = this.binding;
-        final PitchSelectionListener listener = this.listener;
+        // Route clicks through the adapter so the clicked row becomes the marked one before the
+        // caller's listener hears about it.
+        final PitchSelectionListener listener = this::onRowSelected;
         return new TuningViewHolder(context, binding, listener);
     }
 
     @Override
     public void onBindViewHolder(final TuningViewHolder tuningViewHolder, final int position)
     {
-        tuningViewHolder.bind(this.items.get(position));
+        final TuningLabel tuningLabel = this.items.get(position);
+        tuningViewHolder.bind(tuningLabel, tuningLabel.getValue() == this.selectedValue);
     }
 
     public final void reload()
@@ -75,6 +97,53 @@
     public final TuningLabel getItem(final int position)
     {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the frequency marked as chosen, or NO_SELECTION if none has been set.
+     */
+    public final int getSelectedValue()
+    {
+        return this.selectedValue;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when nothing is marked or the marked
+     * frequency is not in the list.
+     */
+    public final int getSelectedPosition()
+    {
+        return this.indexOfValue(this.selectedValue);
+    }
+
+    /**
+     * Marks the row showing the given frequency as chosen and redraws only the rows whose marking
+     * changes. A frequency not in the list is remembered but marks no row; NO_SELECTION clears
+     * the marking.
+     */
+    public final void setSelectedValue(final int value)
+    {
+        if (value == this.selectedValue)
+        {
+            return;
+        }
+        final int previousPosition = this.indexOfValue(this.selectedValue);
+        this.selectedValue = value;
+        final int newPosition = this.indexOfValue(value);
+        if (previousPosition != -1)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private final void onRowSelected(final TuningLabel tuningLabel)
+    {
+        this.setSelectedValue(tuningLabel.getValue());
+        this.listener.onPitchSelected(tuningLabel);
     }
 
     /**
@@ -128,19 +197,36 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the label without marking it as chosen.
+         */
         public final void bind(final TuningLabel tuningLabel)
         {
+            this.bind(tuningLabel, false);
+        }
+
+        /**
+         * Shows the label and marks the row as chosen when selected is true. The marked row is set
+         * activated, so a row background with an activated state can highlight it, and its title
+         * is set in italics.
+         */
+        public final void bind(final TuningLabel tuningLabel, final boolean selected)
+        {
             this.binding.titleText.setText(tuningLabel.getLabel());
-            // 440 is the only bold row; the explicit reset to DEFAULT keeps a recycled holder from
-            // staying bold after it showed 440 earlier.
+            // 440 is the only bold row and the chosen row is the only italic one; the style is
+            // worked out from scratch on every bind so a recycled holder keeps neither look from
+            // the row it showed earlier.
+            int style = Typeface.NORMAL;
             if (tuningLabel.getValue() == 440)
             {
-                this.binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                style |= Typeface.BOLD;
             }
-            else
+            if (selected)
             {
-                this.binding.titleText.setTypeface(Typeface.DEFAULT);
+                style |= Typeface.ITALIC;
             }
+            this.binding.titleText.setTypeface(Typeface.defaultFromStyle(style));
+            itemView.setActivated(selected);
             // Setting the listener on each bind ties the click to the label this recycled row
             // currently shows.
             itemView.setOnClickListener((view) -> onItemClick(this, tuningLabel, view));
